The agreement page opens inside the dialog, and any link the user follows also opens in the same WebView. But there is no way back to the agreement. Both the back arrow in the dialog and the system back key close the whole dialog, even after the user has moved several pages into a linked policy. A user who taps a link to read a related document loses their place and has to reopen the dialog. Back should first step through the pages opened inside the dialog. It should close the dialog only once the user is on the first page.

Today the dialog loads the processed URL, which is the protocol_url with LANG appended, into its WebView. Its WebViewClient overrides shouldOverrideUrlLoading so that every navigation is loaded into the same WebView by calling view.loadUrl(url) and returning true. That is a deliberate choice: links in the agreement never leave the app. The consequence is that the dialog turns into a small browser, yet its only exits are whole-dialog exits. The imgBack click listener calls onClickBack() straight away. onCancel cancels requests through ConnectionUtils.cancelRequests and then also calls onClickBack(). Nothing ever asks the WebView whether it has history to return to.

Take a concrete case. The dialog opens with "a?x=1&LANG=en", and the user taps a link on that page to some page B. Under the present lines, pressing the arrow at that point runs onClickBack() and the dialog closes. Pressing the system back key cancels the dialog, and onCancel also closes it. Under the new lines, the first press of either one calls webView.goBack() and shows "a?x=1&LANG=en" again. The second press finds canGoBack() false and behaves exactly as today. If the user never follows a link, both exits behave as they do now, because the WebView has no back history.

The arrow is the easy half. I route its click through a small private method that checks webView.canGoBack() and either calls webView.goBack() or falls through to onClickBack(). A second private method holds the "is there history" test, so the arrow and the key handler make the same decision. It also keeps the null check on webView consistent with the existing loadUrl helper. I don't call onClickBack() from anywhere new. Leaving the dialog still goes through the same inherited path, with the same bookkeeping it does today.

The system back key is the harder half. onCancel is a DialogInterface.OnCancelListener callback, so by the time it runs the dialog is already being cancelled. Calling goBack() there would be too late to keep the dialog open. The key has to be intercepted before the dialog treats it as a cancel. In a dialog, key events are dispatched to the focused view before the window falls back to its own back handling. So a View.OnKeyListener on the WebView that consumes KEYCODE_BACK sees the key first, and the dialog never sees that press. The other option would be overriding the dialog's back handling. That lives in BaseFullscreenDialog, and its contract probably matters to many sibling dialogs, so I would rather not depend on it from here.

The key listener needs care with the down/up pair. It returns false for every key other than back. It also returns false for back whenever there is no history, so on the first page the dialog gets the full down/up sequence and cancels as before, and onCancel still runs. When there is history, it consumes both ACTION_DOWN and ACTION_UP and calls goBack() only on an up event that is not cancelled. If I consumed only the up event, the dialog would have started tracking the down event. Acting on the down event would fire on long presses and repeats. Checking isCanceled() avoids going back when the system cancels the key.

The listener only fires while the WebView holds focus. A WebView usually takes focus once it is touched, and a user who has followed a link has touched it. Still, I don't want the key to depend on that. showWebView is where the spinner is swapped for the WebView, and it runs from onPageStarted for every page. I call webView.requestFocus() there, right after the WebView becomes visible. Doing this on every page start is harmless. The only other interactive view here is the arrow, and focus on a touch screen matters only for key routing. I keep the call inside the existing progress_img null check, so it runs under the same conditions as the visibility swap.

Next there is the redirect problem, which shouldOverrideUrlLoading makes worse. Calling view.loadUrl(url) inside that callback and returning true cancels the WebView's own navigation and starts a new one. For a page that forwards the visitor elsewhere, by script or meta refresh, the forwarding page is probably committed to history first. The forwarded-to page then lands on top of it. Going back would return to the forwarding page, which forwards again, and the user would appear stuck. Returning false instead, with a WebViewClient installed, tells the WebView to continue the navigation itself, in the same view. That keeps the existing guarantee that nothing is handed to another app, and lets the WebView's history reflect what the user actually did. I rewrite the comment in that callback to say this, because its current wording describes the loadUrl call.

I considered a simpler approach: keep my own stack of URLs recorded in onPageStarted and reload them on back. onPageStarted also fires for the forwarding pages. Filtering those would be fragile, and reloading would lose scroll position. The WebView's own back/forward list already handles all of that, so canGoBack and goBack are the right primitives.

The javascript: load in onPageFinished is worth checking, because it runs after every page. Loading a javascript: URL evaluates script in the current page and does not add a history entry. So the page that transparency script runs on stays the single entry for that page, and going back still works one page at a time. After goBack(), onPageStarted and onPageFinished run again for the restored page, so the spinner-to-WebView swap and the transparent background are reapplied the usual way.

The comments have to stay true. The class header says that cancelling the dialog goes back, and it should now say that back first walks the in-page history. The comment in onCancel says it "leaves through the same path as the back button". That is no longer accurate, because the arrow now may go back a page instead. I reword it to say onCancel still calls onClickBack directly, since the dialog is already being cancelled and page history is not consulted there. The showWebView comment gains a sentence about the focus request.

Callers are unaffected. Two places open this dialog through DialogStack.startDialog with ProtocolsDialog.class and a protocol_url parameter. The constructor, initData, the URL processing, the analytics calls in the constructor and showAfter, and the public showLoading and showWebView methods keep their signatures. No new parameter is needed, because the behaviour applies to every agreement page. The only import needed is android.view.KeyEvent, for the key code and action constants in the listener.

Among edge cases: if the initial load itself fails or forwards, the WebView still has a single committed entry, so canGoBack() is false and back closes the dialog as today. Touching outside the dialog, if the base class allows cancel on outside touch, still cancels immediately without consulting history. That is fine, because it is not a back gesture. If the WebView is somehow null, the helper reports no history and the arrow closes the dialog, matching today's behaviour.

A test should load a page, follow a link to a second page, and assert that the arrow returns to the first URL with LANG intact while the dialog stays shown. A second arrow press should close it. The same sequence should be run with KEYCODE_BACK down and up events dispatched to the dialog. A test on the first page alone should confirm that one back press cancels the dialog and triggers onCancel. A page that forwards by script should confirm that one back press does not land on the forwarding page.

@@ -2,8 +2,10 @@
  * Shows an agreement page full screen in a WebView. The URL comes from "protocol_url", with the
  * app language added as a LANG query parameter. A rotating spinner is shown until the page starts
  * loading, and then the WebView takes its place. The constructor and showAfter bracket the display
- * with DataAnalyzeUtils start and end calls. Cancelling the dialog cancels pending requests for
- * the context and goes back.
+ * with DataAnalyzeUtils start and end calls. Links followed inside the page stay in the WebView,
+ * and both the back arrow and the system back key first step back through those pages; only on
+ * the first page do they leave the dialog. Cancelling the dialog cancels pending requests for the
+ * context and goes back.
  */
 package com.ralsatec.global.ui.dialog;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -77,7 +80,9 @@
         findView(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickBack();
+                // Steps back through pages opened inside the WebView first, and leaves the dialog
+                // only when the first page is showing.
+                goBackOrClose();
             }
         });
         webView = findView(R.id.protocol_web_view);
@@ -90,6 +95,23 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
 
+        // The system back key first steps back through the pages opened inside the WebView. It is
+        // only consumed while there is history to return to; on the first page it falls through to
+        // the dialog, which is cancelled as before. Both the down and the up event are consumed so
+        // the dialog never starts tracking the press, and going back happens once, on release.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackInPage()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+
         // The spinner is shown before the client is set and before loading. onPageStarted then
         // swaps it for the WebView.
         showLoading();
@@ -113,10 +135,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every navigation is loaded in this same WebView instead of being handed to
-                // another app.
-                view.loadUrl(url);
-                return true;
+                // Returning false keeps every navigation in this same WebView instead of handing it
+                // to another app, and lets the WebView continue the navigation itself so its
+                // history matches what the user did. Starting a second load here would probably
+                // leave forwarding pages in history, and going back would land on them and be
+                // forwarded again.
+                return false;
             }
         });
 
@@ -138,10 +162,30 @@
         }
     }
 
+    /**
+     * Whether the WebView has earlier pages, opened from links inside the agreement, to return to.
+     */
+    private boolean canGoBackInPage() {
+        return webView != null && webView.canGoBack();
+    }
+
+    /**
+     * Goes back one page inside the WebView when there is history, otherwise leaves the dialog
+     * through onClickBack.
+     */
+    private void goBackOrClose() {
+        if (canGoBackInPage()) {
+            webView.goBack();
+        } else {
+            onClickBack();
+        }
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Cancels outstanding requests for this context, then leaves through the same path as the
-        // back button.
+        // Cancels outstanding requests for this context, then leaves through onClickBack directly.
+        // The dialog is already being cancelled here, so page history is not consulted; the back
+        // key has already stepped back through it before the dialog sees a cancel.
         ConnectionUtils.cancelRequests(mContext, true);
         onClickBack();
     }
@@ -178,11 +222,13 @@
 
     public void showWebView() {
         // Stops the spinner and reveals the WebView. It can run on each page start, including
-        // redirects, and has no effect once the spinner is already hidden.
+        // redirects, and has no effect once the spinner is already hidden. The WebView also takes
+        // focus so the system back key reaches its key listener and can step back through pages.
         if (progress_img != null) {
             progress_img.clearAnimation();
             progress_img.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
+            webView.requestFocus();
         }
     }
 }
